The offer-list-full dialog always closes the screen that shows it. Tapping OK finishes the hosting activity, and so does releasing the back key. That suits the screen that exists today. A screen that wants to report the full list and then let the user carry on, for example to remove an offer, has no way to keep itself open.

Add an option when showing the dialog that closes only the dialog. The current single-argument way of showing it must keep finishing the activity exactly as it does now. The choice must survive the fragment being recreated.

Today the dialog has one fixed exit path. The neutral button's listener checks for DialogInterface.BUTTON3 and calls getActivity().finish(). The key listener does the same when it sees an uncancelled ACTION_UP for KEYCODE_BACK, and returns true to consume it. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so those two are the only ways out, and both end the activity. The header comment describes exactly that.

The gap is that the caller has no say. The dialog is a generic message about the offer list being full, but its behaviour is tied to one flow in which the hosting screen is finished afterwards. Any other screen that wants to show the same notice would lose itself as soon as the user acknowledged it.

I want a boolean that decides whether closing the dialog also finishes the activity, with true as the default. The existing showIfNecessary(FragmentManager) stays and passes true. A second showIfNecessary(FragmentManager, boolean) lets a caller pass false. ListFullFragment calls showIfNecessary(getFragmentManager()), so it keeps the finishing behaviour unchanged.

A setter on the fragment, or a constructor parameter, would be the quick option. Neither survives recreation. After a rotation or process restore, the FragmentManager rebuilds the DialogFragment through the no-argument constructor, and plain fields come back at their defaults. The fragment arguments Bundle is restored with the fragment, so the private getInstance takes the flag and writes it under a private key with setArguments. onCreate then reads it back with getArguments().getBoolean(key, true). The default of true there also covers arguments that somehow lack the key, which keeps the old behaviour rather than silently changing it. The field also starts at true, so the null-arguments branch leaves it at the old meaning.

For the OK button, nothing extra is needed in the non-finishing case. AlertDialog already dismisses itself after a button click, and DialogFragment removes itself from the FragmentManager when its dialog is dismissed. So the listener only guards the finish() call with the flag.

The back key is different. Because the dialog is not cancelable, the platform will not close it on back. When the flag is false, the key listener therefore has to call the fragment's dismiss() itself and still return true, so the release is consumed. The key-down still returns false, as now. Using DialogFragment.dismiss() rather than dismissing the raw dialog keeps the fragment transaction in step, so the tag lookup in showIfNecessary finds nothing afterwards and the dialog can be shown again later.

An edge case is that showIfNecessary does nothing when a fragment with the tag is already added. If a caller asks for a non-finishing dialog while a finishing one is up, the existing one keeps its own setting. I think that is correct: the point of the tag check is to avoid stacking, and replacing a visible dialog to change its exit behaviour would be surprising. The clearing of the list-full state in the Model happens in onCreate regardless of the flag, so both variants still reset it. The comments on the click and key handlers, and the header, currently say OK and back finish the activity. They become conditional, so I reword them. The comment about touches outside stays true.

Two examples make the difference concrete. With showIfNecessary(fm), the arguments hold true. Tapping OK delivers which == BUTTON3, the guard passes, and the activity finishes, the same as today. A back release with event.isCanceled() false finishes the activity and returns true. With showIfNecessary(fm, false), the arguments hold false. Tapping OK still reaches the listener with BUTTON3, but the guard fails, so only the automatic dismissal happens and the activity stays. A back release calls dismiss() and returns true, so the dialog disappears and the back press does not also reach the activity.

A test should pin down three things. The single-argument call results in arguments carrying true. The two-argument call with false leaves the activity not finishing after the neutral button is pressed. A back-key ACTION_UP in that mode removes the fragment with the tag from the FragmentManager. It is also worth checking that a recreated fragment keeps false. Finally, a second showIfNecessary while one is showing should still add nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert saying the offer list is full, and closes the hosting activity when
- * the user taps OK or releases the back key. Creating the fragment also clears the list-full state
+ * Shows a non-cancelable alert saying the offer list is full. By default it closes the hosting
+ * activity when the user taps OK or releases the back key; callers may instead ask for only the
+ * dialog to close, leaving the activity open. Creating the fragment also clears the list-full state
  * in the shared Model. showIfNecessary adds the dialog only when no fragment with its tag is
  * already in the given FragmentManager.
  */
@@ -20,9 +21,11 @@
 
 public class ListFullDialogFragment extends DialogFragment {
 	private static final String FRAG_TAG = "ListFullDialog";
+	private static final String ARG_FINISH_ACTIVITY = "finishActivity";
 
 	private SiteCatalyst siteCat;
 	private Model model;
+	private boolean finishActivity = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,12 @@
 		// Clears the list-full state in the shared Model when the fragment is created, before any
 		// dialog is built or drawn.
 		model.setOfferListFull(null, false);
+
+		// Read from the arguments so the choice survives the fragment being recreated.
+		Bundle args = getArguments();
+		if(args != null) {
+			finishActivity = args.getBoolean(ARG_FINISH_ACTIVITY, true);
+		}
 	}
 
 	@Override
@@ -45,9 +54,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// BUTTON3 is the neutral button, the only one set here, so tapping OK
-						// finishes the whole hosting activity rather than only closing the dialog.
-						if(which == DialogInterface.BUTTON3) {
+						// BUTTON3 is the neutral button, the only one set here. The button closes
+						// the dialog on its own; when finishActivity is set, tapping OK also
+						// finishes the whole hosting activity.
+						if(which == DialogInterface.BUTTON3 && finishActivity) {
 							getActivity().finish();
 						}
 					}
@@ -62,12 +72,18 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				boolean result = false; 
-				// Only the release of an uncancelled back press finishes the activity and returns
-				// true to consume it; the key-down returns false.
+				// Only the release of an uncancelled back press is handled and returns true to
+				// consume it; the key-down returns false. It finishes the activity, or, when the
+				// caller asked to keep the activity open, only dismisses this dialog, since the
+				// dialog is not cancelable and would otherwise stay up.
 				if((keyCode == KeyEvent.KEYCODE_BACK) && 
 						(event.getAction() == KeyEvent.ACTION_UP) &&
 						!event.isCanceled()) {
-					getActivity().finish();
+					if(finishActivity) {
+						getActivity().finish();
+					} else {
+						dismiss();
+					}
 					result = true;
 				}
 
@@ -84,17 +100,29 @@
 
 
 	public static void showIfNecessary(FragmentManager fm) {
+		showIfNecessary(fm, true);
+	}
+
+	/**
+	 * Shows the dialog unless one is already added. When finishActivity is false, OK and the back
+	 * key only close the dialog and the hosting activity stays open. An already added dialog keeps
+	 * the setting it was shown with.
+	 */
+	public static void showIfNecessary(FragmentManager fm, boolean finishActivity) {
 		// Looking up the tag first keeps a second copy from being stacked on one that is already
 		// added.
 		ListFullDialogFragment fragment = (ListFullDialogFragment) fm.findFragmentByTag(FRAG_TAG);
 		if (fragment == null) {
-			fragment = ListFullDialogFragment.getInstance();
+			fragment = ListFullDialogFragment.getInstance(finishActivity);
 			fragment.show(fm, FRAG_TAG);
 		}
 	}
 
-	private static ListFullDialogFragment getInstance() {
+	private static ListFullDialogFragment getInstance(boolean finishActivity) {
 		ListFullDialogFragment fragment = new ListFullDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ACTIVITY, finishActivity);
+		fragment.setArguments(args);
 		return fragment;
 	}
 }
